The drop helper the design tests share can only release a palette entry on the exact middle of a cell. Every design-screen round trip therefore saves mullions and panels placed at the one position where off-by-half mistakes cancel out. Whether a piece placed anywhere else saves and reloads unchanged is never tested. Tests should be able to drop at any point inside a cell, with the existing middle drop working as before. One test should save and reload a project edited with off-centre drops, and a drop aimed outside the cell should fail loudly.

Today `drop` takes the design activity, a palette tag and a cell index. It draws the drawing view once into an off-screen bitmap and looks up the `GlazingPanel` for that cell in the active session. It computes one point, the top left x plus half the contour width and the top left y minus half the contour height, and sends it through the session transform. The resulting screen coordinates go into a `DragEvent.ACTION_DROP`. The position is fixed at the middle, so every design-screen edit the suite makes lands on the point where a mistake in scaling or in which corner is the origin is least likely to show.

I want an optional drop position, not a rewrite of the helper. The existing three-argument form stays with the same signature. Other tests call `drop(design, "Hello", 0)` and `drop(design.get(), "horizontalPanel", 0)`, and they must keep dropping on the middle. The old form becomes a one-line delegation to a new five-argument form that takes two fractions of the cell size, measured from the cell's top left: how far across and how far down.

I considered other ways to say where to drop. Absolute item coordinates would make every caller repeat the contour arithmetic the helper already does, and would tie tests to cell sizes that change after each split. Screen pixels would bypass the session transform, which is exactly the part worth exercising. Fractions of the cell stay meaningful after a mullion splits a cell, because the helper still reads the cell's contour at drop time. They also read naturally in a test, 0.25 across or 0.9 down.

The arithmetic keeps the file's convention that item coordinates put the top left at the highest Y. The x coordinate becomes `topLeft.coordX + width * across` and the y becomes `topLeft.coordY - height * down`. I pass the fractions as `float`. The result is then the same numeric type the original `width / 2` expression produced once added to `coordX`, so the `Point2` constructor and `setX`/`setY` on the builder keep accepting it. The local `middle` is no longer always the middle, so it becomes `point`. The comment above it names the middle case only, and it would now be false, so I rewrite it with a second worked value.

Take the 1500 by 1200 cell with top left (0,1200) from that comment. Under the present lines the only possible drop point is (750,600). Under the new lines, `drop(design, "MH", 0)` forwards 0.5 and 0.5 and still gives (750,600). `drop(design, "MH", 0, 0.25f, 0.5f)` gives 0 + 1500 × 0.25 = 375 across and 1200 − 1200 × 0.5 = 600 up, so (375,600). `0.5f, 0.9f` gives (750,120), near the bottom edge.

For an even width the middle case is numerically the same as before, since 1500 × 0.5 equals 1500 / 2. If the contour sizes are integers, an odd width would move by half a unit. The sample's sizes are whole hundreds, so existing callers get the same point as today.

A fraction outside 0 to 1 means the test aims at a neighbouring cell or off the item. The drawing would then probably still report the drop as handled, and the test would check the wrong thing. So the new form first asserts that both fractions lie in the closed range, with the message "drop point inside the cell". Both ends are included because a drop exactly on the cell border is a legitimate edge case to test later. This only rejects inputs no caller passes today.

The new test needs the same opening steps as `savedFromTheDesignScreenAfterEdits`. Those steps are: click the first grid item, pause the items screen as it would be when the design screen comes to the front, and open `DesignActivity` through `TestApp.open`. Copying them would duplicate the pause comment. I move them into a small static helper that returns the design controller, and the existing test calls it. Its behaviour is unchanged: same click, same pause, same controller. The helper also lets other design tests open the first item the same way later.

The new test opens the sample, records `describe` of the project and opens the first item. It drops `MH` a quarter of the way across cell 0 and `horizontalPanel` near the bottom of cell 0, leaves by `designBack` and destroys the activity. It then asserts that the description changed from before and that `assertLoadsBack` holds. That covers the header, every item with its dimension lines, the cut list and each item's preview bitmap pixel by pixel. I do not assert a particular mullion position. The editor probably snaps or recomputes placement, and the contract under test is the round trip, not the snapping rule.

The new test should pin down two things. First, an off-centre edit changes the project at all, so the drop really landed and was handled. The `assertTrue` on `dispatchDragEvent` inside the helper already covers the "handled" part. Second, whatever geometry results survives a save and reload unchanged, both as text and as pixels. No existing check is loosened: the middle-drop test keeps its `mullianDim Vertical` and `Panel` assertions, and the three-argument `drop` keeps its meaning.

@@ -52,20 +52,32 @@
 
     /** Drops a palette entry (the drag carries its tag) on the middle of a cell of the current item. */
     static void drop(DesignActivity design, String kind, int cell) {
+        drop(design, kind, cell, 0.5f, 0.5f);
+    }
+
+    /**
+     * Drops a palette entry on a cell of the current item at a point given as fractions of the cell
+     * size, measured from its top left: 0.5, 0.5 is the middle and 0.25, 0.5 is halfway down a
+     * quarter of the way across.
+     */
+    static void drop(DesignActivity design, String kind, int cell, float across, float down) {
+        // Fractions outside the cell would make the drop land on a neighbour or off the item.
+        assertTrue("drop point inside the cell", across >= 0 && across <= 1 && down >= 0 && down <= 1);
         // The view is drawn once into an off-screen bitmap of its own size before any coordinate
         // is converted for the drop.
         DrawingView drawing = design.findViewById(R.id.drawing);
         drawing.draw(new Canvas(Bitmap.createBitmap(drawing.getWidth(), drawing.getHeight(), Bitmap.Config.ARGB_8888)));
         GlazingPanel panel = DesignActivity.activeSession.current.getCells().get(cell);
-        // Item coordinates have their top left at the highest Y, so the middle is y minus half the
-        // height. A 1500 by 1200 cell with top left (0,1200) gives (750,600), which the session
+        // Item coordinates have their top left at the highest Y, so a point a fraction down the cell
+        // is y minus that fraction of the height. For a 1500 by 1200 cell with top left (0,1200) the
+        // middle (0.5, 0.5) gives (750,600) and (0.25, 0.5) gives (375,600), which the session
         // transform turns into screen pixels.
-        Point2 middle = DesignActivity.activeSession.transform.toScreen(new Point2(panel.contour.topLeft.coordX + panel.contour.width / 2,
-                panel.contour.topLeft.coordY - panel.contour.height / 2));
+        Point2 point = DesignActivity.activeSession.transform.toScreen(new Point2(panel.contour.topLeft.coordX + panel.contour.width * across,
+                panel.contour.topLeft.coordY - panel.contour.height * down));
         // The palette tag travels as plain-text clip data, and the drawing must report the drop as
         // handled.
         assertTrue(drawing.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
-                .setX(middle.coordX).setY(middle.coordY).setClipData(ClipData.newPlainText("", kind)).build()));
+                .setX(point.coordX).setY(point.coordY).setClipData(ClipData.newPlainText("", kind)).build()));
     }
 
     /** Items with their sizes and dimension lines, then the cut list. */
@@ -90,6 +102,15 @@
         assertEquals(describe(saved), describe(loaded));
         for (int i = 0; i < saved.items.size(); i++)
             assertTrue("picture of item " + i, saved.items.get(i).preview.image.sameAs(loaded.items.get(i).preview.image));
+    }
+
+    /** Opens the design screen on the first item shown on the items screen. */
+    static ActivityController<DesignActivity> openFirstItem(ActivityController<ItemsActivity> items) {
+        grid(items.get()).performItemClick(grid(items.get()).getChildAt(0), 0, 0);
+        // The items screen is paused before the design screen opens, as it would be when the
+        // design screen comes to the front.
+        items.pause();
+        return TestApp.open(items.get(), DesignActivity.class);
     }
 
     @Test
@@ -119,11 +140,7 @@
     public void savedFromTheDesignScreenAfterEdits() {
         ActivityController<ItemsActivity> items = ItemsScreenTest.openSample(TestApp.start().get());
         String before = describe(DesignActivity.project);
-        grid(items.get()).performItemClick(grid(items.get()).getChildAt(0), 0, 0);
-        // The items screen is paused before the design screen opens, as it would be when the
-        // design screen comes to the front.
-        items.pause();
-        ActivityController<DesignActivity> design = TestApp.open(items.get(), DesignActivity.class);
+        ActivityController<DesignActivity> design = openFirstItem(items);
         // The first item gets the MH and horizontalPanel drops, and the next item gets
         // sliding_3_a. Leaving by designBack saves the project.
         drop(design.get(), "MH", 0);
@@ -138,6 +155,23 @@
         // The drops must show up as a vertical mullianDim dimension line and as Panel text.
         assertTrue(describe(saved).contains("mullianDim Vertical"));
         assertTrue(describe(saved).contains("Panel"));
+        assertLoadsBack(saved);
+    }
+
+    @Test
+    public void savedFromTheDesignScreenAfterOffCentreDrops() {
+        ActivityController<ItemsActivity> items = ItemsScreenTest.openSample(TestApp.start().get());
+        String before = describe(DesignActivity.project);
+        ActivityController<DesignActivity> design = openFirstItem(items);
+        // The mullion is dropped a quarter of the way across the first cell and the panel near the
+        // bottom of it, so neither lands on the middle. Leaving by designBack saves the project.
+        drop(design.get(), "MH", 0, 0.25f, 0.5f);
+        drop(design.get(), "horizontalPanel", 0, 0.5f, 0.9f);
+        design.get().findViewById(R.id.designBack).performClick();
+        design.pause().stop().destroy();
+
+        Project saved = DesignActivity.project;
+        assertNotEquals(before, describe(saved));
         assertLoadsBack(saved);
     }
 
